The consents list in the account-selection bottom sheet goes stale. A handler takes its items from the scopes once, so calling setConsentsList again after the scopes have changed still shows the old names. The repeated call also swaps in a new adapter, which throws away the user's place in the list, and it brings back the separator even if the user has closed the list.

Calling setConsentsList again should show the current scopes, redraw only the rows that differ, and leave the list and its separator as the user left them. The first call should look as it does today.

The root of the stale list is the allAvailableConsents property. It is a lazy value whose initializer calls getAllAvailableConsents(consentScopes), so the scopes are read on first access and the result is kept for as long as the handler lives. setConsentsList then filters that cached list by consentName.isNotEmpty(). Whatever happens to the scopes afterwards, the filter always starts from the same items.

A concrete input shows it. Suppose the scopes are email with the name "Email" and phone with an empty name. The first call filters out the blank entry and shows one row, Email. If phone then gets the name "Phone" and setConsentsList runs again, the cached list still holds the blank phone item, the filter drops it again, and the sheet still shows only Email. With a fresh read on each call, the second pass produces Email and Phone.

Whether scopes really changes during the life of one sheet depends on GidConsentScopes, which I still have to check. The handler should not be the part that prevents it, though. The file header openly describes the limitation, and setConsentsList is documented as callable more than once, so a second call that ignores new data is a poor contract. For a consent list this matters more than usual, because the user is agreeing to what the rows say.

Dropping the lazy property and calling getAllAvailableConsents inside setConsentsList fixes the data, but it does not make the repeated call pleasant. Today each call assigns a new LinearLayoutManager and a new ConsentsAdapter to the RecyclerView. Both assignments discard the existing rows and the scroll position. If refreshing becomes a normal thing to do, it should not throw the user back to the top of the list when one name has changed.

So I keep one adapter per handler, in consentsAdapter, and give ConsentsAdapter an updateConsents method. The adapter and the layout manager are assigned only when the RecyclerView is not already using this handler's adapter. That check uses identity rather than a "first call" flag, so a RecyclerView that another handler has used before still gets the right adapter. On the first call I update the adapter before attaching it, so the view receives it already filled, much as it does now.

Inside updateConsents the simplest option is notifyDataSetChanged, but it rebinds every visible row and gives the RecyclerView no idea of what moved. DiffUtil belongs to the recyclerview library that the file already imports, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would also do this, but it computes its differences on a background thread, and its constructor does not take a list the way ConsentsAdapter's does. A list of consent scopes is short, so a synchronous calculateDiff is cheap enough.

DiffUtil needs to know when two items stand for the same scope, and ConsentItem does not carry that today: it has only a name and a drawable id. The name is the very thing that may change, and the icon does not identify a scope reliably, because it is only a picture chosen by key. The scope key is the natural identity, since it is a map key and therefore unique within one list. I add it to ConsentItem as scopeKey.

The new property goes last and defaults to consentName. Any code that builds a ConsentItem from a name and an image still compiles, and such an item is identified by its name, which is the best guess available for it. Because ConsentItem is a data class, equality now covers all three values, and areContentsTheSame can simply compare the items with ==.

With the key in place, a renamed scope behaves well. If email goes from "Email" to "E-mail", the old and new items share the scopeKey email but are not equal, so the adapter reports one changed row at that position. In the earlier example, where phone gains a name, the adapter reports one insertion at position 1 and leaves the Email row alone. If nothing has changed, no notification is sent at all.

The separator needs separate care. A tap on the header writes the same new visibility to the RecyclerView and, when there are items, to the separator. A later setConsentsList call, however, sets the separator to VISIBLE whenever the list is not empty. So if the user opens the list, closes it and the sheet is then refreshed, the list stays GONE while the separator comes back.

The obvious repair is to copy the RecyclerView's visibility onto the separator in setConsentsList. I avoid that because it could alter the first call: the present code shows the separator for a non-empty list no matter what visibility the layout gives the RecyclerView, and the list probably starts closed. Instead the handler remembers separatorVisibility, which starts as VISIBLE and is overwritten by each tap. The first call therefore still shows the separator for a non-empty list, and later calls repeat whatever the last tap chose.

An empty list still wins over that remembered value. updateSeparator returns the separator to GONE when there are no items, both on a refresh and in the click listener, and the header keeps its own rule of being GONE in that case. If a refresh empties the list and a later one fills it again, the header returns and the separator takes up its remembered state. The RecyclerView's own visibility and the arrow are written only by a tap, so a refresh has nothing to correct there.

For callers the surface stays the same. SelectAccountBottomSheet constructs the handler, and the constructor does not change; setConsentsList keeps its name and takes no arguments. I also keep getAllAvailableConsents as the one function that builds the items, because DispatchingFunction0 asks ConsentsListHandler to load consents for a handler, probably by the same route. The click listener is still replaced on every call, which is right, since it captures the current filtered list.

A test should call setConsentsList twice on one handler with a scope renamed, one added and one blanked in between, and check the resulting names and their order. It should also check that the RecyclerView holds the same adapter instance after both calls. A second case should open and close the list, refresh, and expect the separator to be GONE, while a third should confirm that a first call with items leaves it VISIBLE. The adapter alone can be tested with an observer that expects a single insertion at position 1 for the Email and Phone example.

@@ -3,8 +3,9 @@
  * entry of GidConsentScopes.scopes becomes a ConsentItem that pairs its display name with an icon
  * picked by scope key. setConsentsList filters out blank names and feeds the rest to
  * ConsentsAdapter inside a RecyclerView. It also wires the header text so a tap shows or hides the
- * list and swaps its arrow. The item list is computed once per handler, so changes to the scopes
- * after the first setConsentsList call are not reflected.
+ * list and swaps its arrow. The scopes are read again on every setConsentsList call, so calling it
+ * after they have changed brings the rows up to date. Only rows that differ are redrawn, and the
+ * list stays open or closed as the user left it.
  */
 package ru.ralveto.sdk.presentationlayer
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -26,16 +28,27 @@
 class ConsentsListHandler(private val consentScopes: GidConsentScopes, private val view: View, private val resources: Resources) {
 
     /**
-     * Built on first access, which is the first setConsentsList call, and then kept for the
-     * handler's lifetime.
-     */
-    private val allAvailableConsents: List<ConsentItem> by lazy { getAllAvailableConsents(consentScopes) }
+     * Kept for the handler's lifetime. Each setConsentsList call hands it the current items, so
+     * the RecyclerView does not lose its rows and scroll position between calls.
+     */
+    private val consentsAdapter = ConsentsAdapter(emptyList())
+
+    /**
+     * Visibility of the separator whenever there are items to show. It starts as VISIBLE, and
+     * every tap on the header then sets it together with the list.
+     */
+    private var separatorVisibility = View.VISIBLE
 
     /**
      * consentImage holds a drawable resource id, not a Drawable; it is resolved only when a row is
-     * bound.
-     */
-    data class ConsentItem(val consentName: String, val consentImage: Int)
+     * bound. scopeKey tells which scope the item stands for, so that a renamed scope is still
+     * recognised as the same row. Without a key the name takes that role.
+     */
+    data class ConsentItem(
+        val consentName: String,
+        val consentImage: Int,
+        val scopeKey: String = consentName
+    )
 
     /**
      * Scope keys that getScopeDrawable recognises; any other key gets the default icon.
@@ -54,7 +67,8 @@
 
     /**
      * Walks the scope keys in the map's iteration order and keeps only entries with a non-null
-     * value. The value becomes the visible name and the key picks the icon. Example:
+     * value. The value becomes the visible name and the key picks the icon. The key is also stored
+     * as the item's scopeKey, which this example leaves out:
      * {email→"Email", foo→"Foo", phone→""} yields (Email, ic_consent_email), (Foo,
      * ic_consent_checkmark) and ("", ic_consent_phone); the blank one is dropped later in
      * setConsentsList.
@@ -63,7 +77,7 @@
         val availableConsents = mutableListOf<ConsentItem>()
         consents.scopes.keys.forEach {
             consents.scopes[it]?.let { itName ->
-                availableConsents.add(ConsentItem(itName, getScopeDrawable(it)))
+                availableConsents.add(ConsentItem(itName, getScopeDrawable(it), it))
             }
         }
         return availableConsents
@@ -105,21 +119,23 @@
 
     /**
      * Must run after the bottom sheet layout that holds these ids is in view; otherwise
-     * findViewById returns null and the first property access throws. Calling it again replaces
-     * the adapter and the click listener.
+     * findViewById returns null and the first property access throws. Calling it again reads the
+     * scopes anew, updates the rows that differ and replaces the click listener. It does not open
+     * or close the list.
      */
     fun setConsentsList() {
-        // Entries with an empty name are not shown. This filtered list, not allAvailableConsents,
-        // drives the adapter and every visibility decision below.
-        val requiredConsents = allAvailableConsents.filter { it.consentName.isNotEmpty() }
+        // Entries with an empty name are not shown. This filtered list, not the full one, drives
+        // the adapter and every visibility decision below.
+        val requiredConsents = getAllAvailableConsents(consentScopes).filter { it.consentName.isNotEmpty() }
         val consentRecyclerView =  view.findViewById<RecyclerView>(R.id.bottom_sheet_select_account_consents_list_recycler)
-        consentRecyclerView.layoutManager = LinearLayoutManager(view.context)
-        consentRecyclerView.adapter = ConsentsAdapter(requiredConsents)
+        // Updated before it is attached, so that the first call attaches an adapter with its items.
+        consentsAdapter.updateConsents(requiredConsents)
+        attachConsentsAdapter(consentRecyclerView)
         val consentView =  view.findViewById<TextView>(R.id.bottom_sheet_select_account_agreement_consent)
         // With nothing to show, the header and separator are GONE, so the toggle can't be tapped.
         consentView.visibility = if(requiredConsents.isNotEmpty()) View.VISIBLE else View.GONE
         val consentSeparator = view.findViewById<View>(R.id.consent_separator)
-        consentSeparator.visibility = if(requiredConsents.isNotEmpty()) View.VISIBLE else View.GONE
+        updateSeparator(consentSeparator, requiredConsents.isNotEmpty())
         consentView.setOnClickListener {
             // Toggles the consents list and flips the arrow icon accordingly
             val newVisibility = when (consentRecyclerView.visibility) {
@@ -130,18 +146,36 @@
             }
 
             consentRecyclerView.visibility = newVisibility
-            // The separator is only touched when there are items, so it stays GONE for an empty
-            // list.
-            if(requiredConsents.isNotEmpty()) consentSeparator.visibility = newVisibility
+            // Remembered so that the next setConsentsList call does not bring the separator back
+            // above a closed list.
+            separatorVisibility = newVisibility
+            updateSeparator(consentSeparator, requiredConsents.isNotEmpty())
             setArrowImageToConsentsBlock(consentView, newVisibility, resources)
         }
     }
 
     /**
-     * Read-only adapter that creates one item_consent row per entry, with a single view type. The
-     * list is fixed at construction and there are no update methods.
-     */
-    class ConsentsAdapter(private val consents: List<ConsentItem>): RecyclerView.Adapter<ConsentsAdapter.ConsentsViewHolder>() {
+     * Setting a layout manager or an adapter discards the rows and the scroll position, so it is
+     * done only while the RecyclerView does not use this handler's adapter yet.
+     */
+    private fun attachConsentsAdapter(consentRecyclerView: RecyclerView) {
+        if(consentRecyclerView.adapter === consentsAdapter) return
+        consentRecyclerView.layoutManager = LinearLayoutManager(view.context)
+        consentRecyclerView.adapter = consentsAdapter
+    }
+
+    /**
+     * The separator is always GONE for an empty list; otherwise it has the remembered visibility.
+     */
+    private fun updateSeparator(consentSeparator: View, hasConsents: Boolean) {
+        consentSeparator.visibility = if(hasConsents) separatorVisibility else View.GONE
+    }
+
+    /**
+     * Adapter that creates one item_consent row per entry, with a single view type. The list given
+     * at construction can be replaced as a whole with updateConsents.
+     */
+    class ConsentsAdapter(private var consents: List<ConsentItem>): RecyclerView.Adapter<ConsentsAdapter.ConsentsViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsentsViewHolder {
             val itemView = LayoutInflater
@@ -157,6 +191,42 @@
 
         override fun getItemCount(): Int {
             return consents.size
+        }
+
+        /**
+         * Replaces the list and notifies only about rows that were inserted, removed, moved or
+         * changed. The difference is computed on the calling thread, because the list is short.
+         */
+        fun updateConsents(newConsents: List<ConsentItem>) {
+            val difference = DiffUtil.calculateDiff(ConsentsDiffCallback(consents, newConsents))
+            consents = newConsents
+            difference.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Items are the same row if they share a scope key. Such a row is bound again only when its
+         * name or icon differs.
+         */
+        private class ConsentsDiffCallback(
+            private val oldConsents: List<ConsentItem>,
+            private val newConsents: List<ConsentItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldConsents.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newConsents.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldConsents[oldItemPosition].scopeKey == newConsents[newItemPosition].scopeKey
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldConsents[oldItemPosition] == newConsents[newItemPosition]
+            }
         }
 
         class ConsentsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
